When some of what a feed refers to does not load, nothing says so. Paths that fail are silently left out of the result, and any other id without an entry looks exactly like a course or program that was deliberately skipped because it is hidden. Given the ids that were requested, the loaded dependencies should be able to say which ones have no entry, leaving hidden courses and programs out. The answer should be usable as a new load request, and it should be easy to tell when nothing is outstanding. Existing loaders and callers must keep working unchanged.

The contract of paths says that paths which fail to load are left out rather than failing the feed. That is a sensible choice for showing a feed, but the function returns a bare Map, with no Either around it, so a partial failure leaves no trace. FeedDependencies then carries that map onwards and describes itself as everything the feed items refer to, which is not strictly true when a path is absent.

A caller could compare the requested ids with the map keys by hand, but for courses and programs the obvious comparison is wrong. loadFeedDependencies asks for the courses in dependencyIds.courseIds minus hiddenCourseIds, and it treats programs the same way. An absent course therefore has two possible meanings: it was hidden and skipped on purpose, or it was requested and did not come back. Only the visibility maps separate the two cases, so each caller would have to remember to consult them.

FeedDependencies is the right place for the answer, because it holds both the loaded maps and the visibility maps. The only thing it lacks is what was requested, and the caller already has that as a DependencyIds. I therefore want a function, unresolvedIds, that takes the requested DependencyIds and returns another DependencyIds containing only the ids without an entry. Returning the same type means the result can go straight back into loadFeedDependencies without a conversion.

I considered having paths return an Either or a list of failures, as the other loads return an Either. That would change the signature for every implementer of FeedDependencyLoader and for the existing loader.paths call, and it would still say nothing about a user or group missing from a batch result. I also considered storing the requested ids as a new constructor parameter of FeedDependencies, but every place that builds one would then need attention. A member function that derives its answer from existing properties leaves both constructors and the interface as they are.

Take paths first. Suppose p1, p2 and p3 are requested and p2 fails, so the map holds p1 and p3. Today the caller receives those two entries and no sign that p2 was ever asked for. With the new function, pathIds in the result is the set containing only p2, and the paths that did load are not requested again.

Courses show why visibility matters. Suppose c1, c2 and c3 are requested, the visibility answers are true, false and true, and only c1 comes back. Subtracting the loaded keys alone would give c2 and c3, and a retry would then ask for a hidden course. The new function also subtracts hiddenCourseIds, so courseIds contains only c3. If all three ids were also in courseVisibilityIds, that set comes out empty, because each of them already has an answer.

An id with no visibility entry at all needs a decision. I count only an explicit false as hidden, so a course that is absent from both maps stays unresolved, and its id also stays in courseVisibilityIds if it was requested there. Treating a missing answer as hidden would bring back the silence this function is meant to end. The hidden sets are useful to callers in their own right, so I expose them as hiddenCourseIds and hiddenProgramIds, computed from the visibility maps on each read.

Callers also need a cheap way to see that nothing is outstanding. DependencyIds has seven sets, and checking them one by one at each call site invites someone to forget one. An isEmpty function on DependencyIds, true only when all seven sets are empty, covers this. It concerns the ids alone: the account user and the custom reactions are loaded without any ids, so an empty DependencyIds does not mean that a load would do no work. The comment should therefore speak only about the sets.

Some things stay outside the result. courseEmojis allows null values, and DependencyIds has no separate set for course reactions, so a missing reaction entry has nowhere to be reported. Blocked users get no special treatment either: blockedUserIds holds String values while userIds holds Id<User>, and I do not want to guess a conversion between them. A requested user without an entry is unresolved, whether blocked or not. A caller that retries should also limit its attempts, because a path that no longer exists will probably be unresolved every time.

Compatibility is simple. Both data classes gain only body members, so their constructors, and the equality and copy behaviour generated from them, do not change. The interface gains no function, so existing implementations still satisfy it. The comments on courseVisibility, paths and FeedDependencies, together with the overview at the top, should say how a false answer or a missing entry is now reported, since those are the places a reader would look.

Tests can build FeedDependencies directly, without a loader. They should pin down that a fully loaded request gives a result whose isEmpty is true, that a missing path is reported alone, and that a course with visibility false is left out while one with true or no answer is reported. The program case deserves the same three checks, because it uses its own pair of maps. One more test should put a single id in each of the seven sets in turn and expect isEmpty to be false every time.

@@ -4,6 +4,7 @@
  * Visibility and course reactions are asked one id at a time and gathered into the
  * courseVisibility, programVisibility and courseEmojis maps. The blocked ids and custom reactions
  * fill blockedUserIds and customEmojis.
+ * FeedDependencies also tells which ids are hidden and which requested ids have no entry.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -34,7 +35,20 @@
         val courseIds: Set<Id<Course>>,
         val programIds: Set<Id<ProgramSession>>,
         val pathIds: Set<Id<Path>>,
-    )
+    ) {
+
+        /**
+         * True when none of the sets holds an id.
+         */
+        fun isEmpty(): Boolean =
+            userIds.isEmpty() &&
+                groupIds.isEmpty() &&
+                courseVisibilityIds.isEmpty() &&
+                programVisibilityIds.isEmpty() &&
+                courseIds.isEmpty() &&
+                programIds.isEmpty() &&
+                pathIds.isEmpty()
+    }
 
     /**
      * The logged-in user and the ids they blocked.
@@ -53,6 +67,7 @@
 
     /**
      * One id per call. The answer becomes that id's entry in courseVisibility.
+     * A course answered with false counts as hidden, not as unresolved.
      */
     suspend fun courseVisibility(id: Id<Course>): Either<Boolean, Throwable>
 
@@ -77,12 +92,14 @@
 
     /**
      * Paths that fail to load are left out rather than failing the feed.
+     * FeedDependencies.unresolvedIds reports their ids.
      */
     suspend fun paths(ids: Set<Id<Path>>): Map<Id<Path>, Path>
 }
 
 /**
- * Everything the feed items refer to, once loaded.
+ * Everything the feed items refer to, once loaded. Hidden courses and programs have no entry in
+ * courses and programs, and neither has an item that did not load; unresolvedIds tells them apart.
  */
 data class FeedDependencies(
     val accountUser: AccountUser,
@@ -96,4 +113,35 @@
     val blockedUserIds: Set<String>,
     val customEmojis: CustomReactions?,
     val courseEmojis: Map<Id<Course>, CustomReactions?>,
-)
+) {
+
+    /**
+     * The courses whose visibility was answered with false.
+     */
+    val hiddenCourseIds: Set<Id<Course>>
+        get() = courseVisibility.filterValues { visible -> !visible }.keys
+
+    /**
+     * The programs whose visibility was answered with false.
+     */
+    val hiddenProgramIds: Set<Id<ProgramSession>>
+        get() = programVisibility.filterValues { visible -> !visible }.keys
+
+    /**
+     * The requested ids that have no entry here, as ids that can be loaded again.
+     * Hidden courses and programs are left out, since they are skipped on purpose. A course or
+     * program without a visibility answer is not taken for hidden.
+     */
+    fun unresolvedIds(
+        requested: FeedDependencyLoader.DependencyIds,
+    ): FeedDependencyLoader.DependencyIds =
+        FeedDependencyLoader.DependencyIds(
+            userIds = requested.userIds - users.keys,
+            groupIds = requested.groupIds - groups.keys,
+            courseVisibilityIds = requested.courseVisibilityIds - courseVisibility.keys,
+            programVisibilityIds = requested.programVisibilityIds - programVisibility.keys,
+            courseIds = requested.courseIds - courses.keys - hiddenCourseIds,
+            programIds = requested.programIds - programs.keys - hiddenProgramIds,
+            pathIds = requested.pathIds - paths.keys,
+        )
+}
